Read-all on the message screen should reflect what the server answers. Today the conversation list is updated as soon as the user confirms, even if the request then fails. The loading dialog also closes before the categories have been reloaded, and a slow answer to an earlier list request can put old rows back afterwards.

Conversations should change only after read-all succeeds, and the dialog should stay until the category reload ends or read-all fails. Older list answers must not replace newer rows, read-all must not run twice at once, and leaving the screen must not strand the dialog.

The confirm callback on `tvRight2` does two things in a row: it calls `getReadAllApi()`, and then it calls `fm?.setUN()` on the conversation fragment. The first call only starts a request and returns, so the second runs before any answer exists. `setUN` probably marks the conversations as read, which means the fragment claims a result that the server has not yet given.

Take a read-all whose answer has `isSuccess` equal to false. At present, `setUN` has already run by then, the observer dismisses the dialog, and an error toast appears if `error` is set. The user sees an error next to conversations that look handled, while the categories keep their old rows because `getAggregateList()` runs only in the success branch. With the new flow the same answer never reaches `setUN`: the dialog closes, the same error toast appears, and both parts of the screen stay as they were.

The success path has a smaller problem of the same kind. The observer dismisses the dialog first and only then starts the category reload, so for the length of that second request the user sees "操作成功" above categories that still show the state from before. The operation the user asked for is finished only when the rows have been refreshed, so that is when the dialog should close.

The third problem is ordering. Every call to `getAggregateList()` attaches its own observer, and whichever answer arrives last calls `setNewInstance`. The list is fetched on every `onResume` and again after read-all, so two requests can be in flight together. Suppose request 1 starts on resume, read-all succeeds and starts request 2, and the answer to 2 arrives before the answer to 1. Today the list from 1 replaces the one from 2, and the old unread state comes back even though read-all worked.

I number the list requests as they start and remember which number the shown rows came from. In the example above, the answer to 2 sets `shownListRequest` to 2, and the late answer to 1 then fails the test `1 >= 2`, so its rows are ignored. If the answers arrive in order, 1 is shown first and 2 replaces it, exactly as now. I use `>=` rather than `>` so that a second value delivered for the same request would still be shown.

A simpler rule would be to accept only the answer to the newest request. I decide against it because it throws away usable data: if 1 succeeds while 2 is still running and 2 then fails, that rule leaves the list without the rows from 1. Comparing with what is on screen rejects only the answers that would move the list backwards. A successful answer without data does not touch `shownListRequest` either, because it puts no rows on screen.

To know when the reload has ended, `getAggregateList` takes an `onFinished` callback that defaults to doing nothing, so the existing call without arguments keeps working. The callback belongs to one request and runs when that request is answered, whether it succeeded, failed or was overtaken. That last case matters: if the callback ran only when rows were accepted, a resume during the reload could leave the dialog open for good. I also considered dismissing the dialog from every list answer, but then a request started before read-all could close it too early.

`setUN` moves into the success branch of the read-all observer, ahead of the reload. It does not wait for the categories, because by then the server has already confirmed the operation, and a failed reload does not make the conversations unread again. The "操作成功" toast also stays tied to the read-all answer. If the reload then fails, the dialog still closes and the categories keep their previous rows until the next resume loads them again.

Because the dialog now stays up across two requests, I need to know whether a read-all is in progress. `isReadAllRunning` is set when the request starts and cleared in `finishReadAll()`, which also dismisses the dialog. The header button does not open a confirmation while the flag is set. `getReadAllApi()` checks the flag as well, because a quick double tap can probably stack two confirmations before either is accepted, and confirming the second one should not send another request.

The observers are bound to the activity's lifecycle, so once the activity is destroyed no answer reaches them. If that happens in the middle of a read-all, nothing calls `CommonLoadingHelper.dismiss()`. This gap exists today for the first request, and a dialog that also waits for the second would widen it. `onDestroy` therefore finishes a running read-all, and it does so only when the flag is set, so that it does not close a dialog that some other screen may have opened through the same helper.

There is one cost to accept. If the activity is destroyed after the server has processed read-all but before the answer is delivered, `setUN` is not called for that run, whereas today it would already have happened. I prefer this to marking conversations on a guess. The categories are fetched again when the screen is next opened, and the user can repeat read-all for the conversations.

All of this assumes that `MainRep` returns a new observable for each call. The present code probably relies on that too, since a shared one would hand an earlier value to each new observer. It is worth checking, because a replayed value would close the dialog too early. The delayed reveal of `llFragemnt` is a separate matter: it still follows every list response by 500 ms, including a response whose rows are ignored, so I leave it alone.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a failed read-all never calls `setUN` and closes the dialog, and that a successful one calls it once and keeps the dialog until the reload answers, whether that answer is a success or an error. Another case should answer request 2 before request 1 and expect the rows from 2 to remain, with the in-order case beside it. The last two should confirm twice and expect a single request, and destroy the activity in the middle of a read-all and expect the dialog to be dismissed.

@@ -3,8 +3,8 @@
  * in fl_contaner. The category list is fetched from MainRep on every onResume and loaded into
  * HomeMsgItemAdapter. Tapping a category opens a Flutter page with that item's categoryId and
  * title. The header buttons close the screen, open notification settings, or, after confirmation,
- * call the read-all endpoint, whose success reloads the list through the same getAggregateList
- * path.
+ * call the read-all endpoint. Only its success updates the conversation fragment and reloads the
+ * list through the same getAggregateList path; the loading dialog stays up until that reload ends.
  */
 package com.lorrotix.luxury.mvvm.view.act
 
@@ -31,18 +31,19 @@
     private val repo: MainRep by lazy { MainRep() }
     private lateinit var mModelAdapter: HomeMsgItemAdapter
     var fm: TUIConversationFragment? = null
+    // True from the confirmed read-all until it has failed or the list reload after it has ended.
+    private var isReadAllRunning = false
+    // Category list requests are numbered in the order they start. shownListRequest is the number
+    // of the request whose rows are on screen, so that a late older answer cannot replace them.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_msg)
         binding.ivBackArrow.setOnClickListener { finish() }
         // Opens the Flutter notification settings page with an empty parameter map.
         binding.ivRight.setOnClickListener { FlutterService.openPageByUrlImpl(this,"NotificationSettingsPage",HashMap(),0,1) }
-        // On confirm, setUN is called on the fragment right after the read-all request starts,
-        // without waiting for its result.
-        binding.tvRight2.setOnClickListener { DialogUtils.createCenterTwoBtnDialog(this, "提示", "是否已读所有消息", "取消", "确定",null,null ,{
-            getReadAllApi()
-            fm?.setUN()
-        },true).show() }
+        binding.tvRight2.setOnClickListener { confirmReadAll() }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         // The adapter starts empty; rows arrive only when getAggregateList replaces the whole list
         // with setNewInstance.
@@ -72,7 +73,21 @@
         getAggregateList()
     }
 
-    private fun getAggregateList() {
+    override fun onDestroy() {
+        // The observers end with the activity, so the dialog of a read-all that is still running
+        // has to be closed here.
+        if (isReadAllRunning) {
+            finishReadAll()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the category list. onFinished runs when this very request has been answered, whether
+     * it succeeded, failed or was overtaken by a newer one.
+     */
+    private fun getAggregateList(onFinished: () -> Unit = {}) {
+        val request = ++lastListRequest
         // Each call adds a new observer tied to this activity's lifecycle; null data leaves the
         // current rows unchanged.
         repo.getAggregateList().observe(this, Observer {
@@ -80,7 +95,11 @@
                 val data = it.data
 
                 data?.let {
-                    mModelAdapter.setNewInstance(it.list)
+                    // Answers can overtake each other; one older than the shown rows is ignored.
+                    if (request >= shownListRequest) {
+                        shownListRequest = request
+                        mModelAdapter.setNewInstance(it.list)
+                    }
                 }
 
             } else {
@@ -88,6 +107,8 @@
                     ToastUitl.showErrorToast(it.msg)
                 }
             }
+
+            onFinished()
 
            // The container is revealed 500 ms after every response, whether it succeeded or
            // failed.
@@ -100,16 +121,36 @@
         })
     }
 
+    private fun confirmReadAll() {
+        if (isReadAllRunning) {
+            return
+        }
+        DialogUtils.createCenterTwoBtnDialog(this, "提示", "是否已读所有消息", "取消", "确定",null,null ,{
+            getReadAllApi()
+        },true).show()
+    }
+
+    private fun finishReadAll() {
+        isReadAllRunning = false
+        CommonLoadingHelper.dismiss()
+    }
+
     private fun getReadAllApi() {
+        // A second confirmation may still be open after a double tap; it must not send again.
+        if (isReadAllRunning) {
+            return
+        }
+        isReadAllRunning = true
         CommonLoadingHelper.showCommonLoadingDialog(this)
         repo.getReadAllApi().observe(this, Observer {
-            // The loading dialog is dismissed before checking the result, so it closes on both
-            // success and error.
-            CommonLoadingHelper.dismiss()
             if (it.isSuccess) {
-                getAggregateList()
+                // The fragment is updated only now that the server has confirmed the read-all.
+                fm?.setUN()
+                // The loading dialog stays up until the reload has been answered.
+                getAggregateList { finishReadAll() }
                 ToastUitl.showToast("操作成功")
             } else {
+                finishReadAll()
                 it.error?.let {
                     ToastUitl.showErrorToast(it.msg)
                 }
